On the SIM settings screen, the APN mode and network mode drop-downs give no hint of which mode the dongle currently holds. Choosing the mode it already has still sends a write. When a mode write fails, the label keeps showing the rejected choice, so the screen claims a setting the dongle never accepted.

Please tick the dongle's current mode in both lists, and make choosing it again simply close the list. After a failed write, both mode selectors should go back to what was last read from the dongle. The failure toast stays as it is.

The two mode selectors share one drop-down. It is filled from protocolStrs through a plain ArrayAdapter, so every entry looks the same. The item handler dismisses the popup, puts the chosen text into the label and, as its own comment says, sends a write. Nothing in that path asks what the dongle already holds, so someone who opens the list just to check the setting and taps the familiar entry triggers a real write.

The second gap is in setValueResult. The label changes at the moment of the tap, before the dongle has answered. On success a new read corrects everything, because readDongleInfo is called again. On failure the present code closes the progress dialog and shows the setting_f toast, and that is all. The label still carries the choice that was refused, and it stays there until some later read happens to replace it.

Both gaps have one cause: the screen keeps no record of the mode the dongle reported. refreshDongleInfo receives it in the entity and passes it straight to the display code. I therefore want to remember the APN mode and the network mode at that point, and let the drop-down and the failure path use them.

An obvious shortcut is to compare the tapped text with the label's own text. I reject it for two reasons. After a failed write the label is exactly the thing that is wrong, so a retry of the same choice would be taken for no change and dropped. The label is probably also set to a fallback entry when the dongle reports a mode the screen does not know, and then it would pass for a match that does not exist.

So I keep the raw numbers, mDongleApnMode and mDongleNetMode, plus a flag, mDongleModesKnown, that says whether they can be trusted. I prefer the flag to a reserved number such as minus one, because I have no assurance about which values a dongle might report. One flag for both is enough, since both numbers arrive in the same entity.

A small helper, getDongleModeText, turns the remembered number into the text the list uses, following modelType just as the list does. It returns null when no trusted read exists or when the number is outside the known ones: 0 and 1 for APN, 0 to 2 for the network. A null text matches no entry, so nothing is ticked and every choice is still written. That is the safe direction to fail in, because an unnecessary write costs little and a swallowed one would confuse people.

I compare texts and not list positions. The network list probably does not always hold all three modes, so position 0 need not mean mode 0. Matching on the text keeps the tick on the right entry whatever the list contains, and it leaves the existing reading of protocolStrs by position alone.

For the mark itself I put a tick in front of the text inside getView. Bold type would also work, but ListView reuses row views, so a bold style would have to be undone on every other row without disturbing the layout's own typeface. The base getView sets the text afresh each time, so a prefix cannot leak into a reused row. The tick exists only in the row view; protocolStrs stays clean, which matters because the handler copies its entry into the label.

Take a dongle whose network mode is 2, with all three entries on offer. Today the three rows look alike, and tapping net_mode_2 sets the label to the text it already has and goes on to send a write. With the change that row carries the tick, and tapping it closes the popup and returns before the label or the presenter is touched. Tapping net_mode_1 behaves as it does now. The arrow should still turn back, since dismiss runs first in both cases.

For the failure, take an APN mode of 0 and a tap on the second entry, mode 1. Today the label shows the second entry, the write fails, the toast appears and the label stays on the second entry. After the change setValueResult calls displayApnMode(0) and displayNetMode with the remembered network mode before the toast. The label returns to the first entry, and the APN rows should follow, because displayApnMode most likely sets their visibility as well; that is worth confirming. Trying mode 1 again is then a genuine change and is written.

A successful write needs care too. From that moment the remembered numbers may be out of date, and they stay so until the new read answers. If that read never came back, the old mode would keep its tick and choosing it would wrongly do nothing. So the success branch clears mDongleModesKnown before asking for the read, and refreshDongleInfo sets it again. In between, the drop-down falls back to today's behaviour, with no tick and a write for every choice.

setValueResult probably also answers writes of the text fields, not only the modes. I do not try to tell them apart by its value parameter, whose meaning I would have to guess. Restoring both selectors after any failure is harmless, because when a text field write fails they already show the remembered modes and are simply set to the same thing again. The toast keeps its text and its place at the end of the branch.

Two limits remain. If a write is reported as failed although the dongle did apply it, the remembered mode is wrong until the next read; starting a read after every failure would settle that, but it adds traffic to a link that has just failed, so I leave it out. I also still have to check what the entity holds when a read itself fails. If it arrives with plain zeros, mode 0 would be ticked, though the label would then probably claim mode 0 as well.

CommunicationConfigActivity opens this screen by setting the class on an intent, and that is unaffected: no extra is needed and no public signature changes. The wider comments do have to follow. The file header says the chosen value goes to the presenter, the handler comment describes a write for every tap, and the comment in setValueResult says a failure only shows a toast. Each would be misleading or false if left as it stands.

A test with a fake presenter should pin down five things: choosing the remembered mode makes no writeModel call; choosing another one makes exactly one; a failed result brings the label back; retrying the same choice after that failure writes again; and a mode outside the known range, say 5, ticks nothing and leaves every entry writable. A further check that the label never contains the tick would guard the split between the row text and the entry text.

@@ -4,8 +4,10 @@
  * to read the dongle. The presenter calls back readInitDongleResult, which fills the fields and,
  * if a PIN is shown, requests the PIN status that setPINStatus then renders. Taps on fields open
  * an input dialog or a drop-down list, and the chosen value goes to the presenter with a fixed
- * numeric key. A successful write triggers a fresh dongle read, so the screen redraws from the
- * dongle's stored values. A progress dialog is shown before each request and closed by the
+ * numeric key. The drop-down ticks the mode last read from the dongle, and choosing that mode
+ * again sends nothing. A successful write triggers a fresh dongle read, so the screen redraws
+ * from the dongle's stored values; after a failed write both mode selectors go back to the modes
+ * last read. A progress dialog is shown before each request and closed by the
  * matching callback.
  */
 package com.huawei.fusionhome.solarmate.activity.communicationConfiguration;
@@ -92,6 +94,27 @@
      */
     private int modelType;
 
+    /**
+     * Put in front of the drop-down entry that matches the dongle's current mode.
+     */
+    private static final String CURRENT_MODE_MARK = "\u2713 ";
+
+    /**
+     * APN mode last read from the dongle, valid only while mDongleModesKnown is true.
+     */
+    private int mDongleApnMode;
+
+    /**
+     * Network mode last read from the dongle, valid only while mDongleModesKnown is true.
+     */
+    private int mDongleNetMode;
+
+    /**
+     * Set by every dongle read and cleared by a successful write, because the modes may be out of
+     * date until the read that follows the write has answered.
+     */
+    private boolean mDongleModesKnown = false;
+
     private LinearLayout mLlAPN;
     private LinearLayout mLlAPNNum;
     private LinearLayout mLlAPNUser;
@@ -267,8 +290,23 @@
         mPopWindowProtocol.setFocusable(false);
         mPopWindowProtocol.setBackgroundDrawable(new ColorDrawable());
         ListView listView = (ListView) view.findViewById(R.id.expert_list);
-        listView.setAdapter(new ArrayAdapter<>(context,
-                R.layout.item_spinner_list, R.id.item_content, protocolStrs));
+        // Null when the dongle's mode is not known; then no entry is ticked and each one is written.
+        final String currentMode = getDongleModeText();
+        listView.setAdapter(new ArrayAdapter<String>(context,
+                R.layout.item_spinner_list, R.id.item_content, protocolStrs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain text on every call, so a reused row never keeps
+                // the tick of another entry.
+                View row = super.getView(position, convertView, parent);
+                String mode = getItem(position);
+                if (mode != null && mode.equals(currentMode)) {
+                    TextView content = (TextView) row.findViewById(R.id.item_content);
+                    content.setText(CURRENT_MODE_MARK + mode);
+                }
+                return row;
+            }
+        });
         // The arrow points up while the list is open, and the dismiss listener below turns it back
         // down.
         ivArrow.setBackgroundResource(R.drawable.ic_arrow_top);
@@ -276,9 +314,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The popup is dismissed first, then modelType (still set from the tap that opened
-                // it) decides which label is updated and which write is sent.
+                // The popup is dismissed first. Choosing the mode the dongle already has ends
+                // there; otherwise modelType (still set from the tap that opened it) decides which
+                // label is updated and which write is sent.
                 mPopWindowProtocol.dismiss();
+                if (protocolStrs.get(i).equals(currentMode)) {
+                    return;
+                }
 
                 if (modelType == 0) {
                     mTvAPNModel.setText(protocolStrs.get(i));
@@ -295,6 +337,34 @@
                 ivArrow.setBackgroundResource(R.drawable.ic_arrow_down);
             }
         });
+    }
+
+    /**
+     * Gives the drop-down text of the mode last read from the dongle, for the selector chosen by
+     * modelType.
+     *
+     * @return the text, or null if no valid read exists or the dongle reported an unknown mode.
+     */
+    private String getDongleModeText() {
+        if (!mDongleModesKnown) {
+            return null;
+        }
+        if (modelType == 0) {
+            if (mDongleApnMode == 0 || mDongleApnMode == 1) {
+                return getResources().getStringArray(R.array.tianxian_mode)[mDongleApnMode];
+            }
+            return null;
+        }
+        switch (mDongleNetMode) {
+            case 0:
+                return getString(R.string.net_mode_0);
+            case 1:
+                return getString(R.string.net_mode_1);
+            case 2:
+                return getString(R.string.net_mode_2);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -377,13 +447,20 @@
     @Override
     public void setValueResult(boolean success, int value) {
         // On success a fresh dongle read is started under a new progress dialog, so every field is
-        // redrawn from the dongle. On failure only a toast is shown.
+        // redrawn from the dongle. On failure both mode selectors go back to the modes last read
+        // and a toast is shown.
         closeProgressDialog();
         if (success) {
+            // The remembered modes may be out of date until the read below answers.
+            mDongleModesKnown = false;
             showProgressDialog();
             mPresenter.readDongleInfo();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.new_gridparamsetting_setting_success), Toast.LENGTH_SHORT).show();
         } else {
+            if (mDongleModesKnown) {
+                displayApnMode(mDongleApnMode);
+                displayNetMode(mDongleNetMode);
+            }
             Toast.makeText(mContext, mContext.getResources().getString(R.string.setting_f), Toast.LENGTH_SHORT).show();
         }
     }
@@ -542,6 +619,10 @@
         mTvApnPoint.setText(entity.getSimPoint());
         mTvApnNum.setText(entity.getSimNum());
         mLlAPNModel.setVisibility(View.VISIBLE);
+        // Remembered for the tick in the drop-downs and for going back after a failed write.
+        mDongleApnMode = entity.getApn_Mode();
+        mDongleNetMode = entity.getNet_Mode();
+        mDongleModesKnown = true;
         /*show Apn point/num/user/pwd when Apn mode is 1*/
         if (entity.getApn_Mode() == 1) {
             displayApnMode(entity.getApn_Mode());
